queryFillBack can only turn a chosen query number into customer data: the object type is fixed, and any other mapping in the answer is ignored. A form that wants to fill a different object, or a customer and a related object together, has no way to ask. Let callers pass the object types they want with one query number and receive the converted data for each type from a single request, including when nothing maps, so that they can tell which types have no data. Existing customer-only calls must compile and behave exactly as they do now.

The static queryFillBack builds a list holding only CoreObjType.Customer.value, hands it to BasicSettingHelper.fetchObjectFieldMapping with the query number, and in the answer looks for the first entry whose type is the customer type. It converts that entry with toObjectData, gives it to the callback and returns. The customer type is thus fixed twice: once in what is requested and once in what is accepted.

That is narrower than the machinery underneath. The fetch call already takes a list of types, and the result already carries a collection of ObjectFieldMappingInfo entries, each with its own getObjectType. The conversion takes an entry and does not ask for the type separately. So the shape for several objects is already there, and only this helper squeezes it down to one. Whether the service holds mappings for a given other type is something I still have to check per type, but nothing on this side needs a second kind of request.

The second weakness matters more once several types are in play. When the result is null, the mapping list is empty, or no entry is a customer, neither callback method runs. For one fixed type that is tolerable, since the form simply stays as it is. A caller that asks for two types has to know which of them came back, and silence cannot say that.

My choice is an overload of queryFillBack that takes the query number, a list of object types and a callback receiving a map from type to ObjectData. One answer gives one onSuccess call, and a type without a mapping is absent from the map. An empty map then plainly means that the request worked and nothing matched, which is different from onFail.

I consider calling the existing onSuccess once per converted object instead. That would avoid a new callback type, but the callback receives only an ObjectData, so the receiver could not tell from the call which type it got, nor when the last one had arrived. Adding a method to BusinessQueryFillBackCallBack is worse still: BaseAddOrEditObjFrag implements that interface anonymously and would stop compiling. A separate interface leaves it alone.

The customer-only method should not keep its own copy of the loop. I make it a thin adapter: it asks the new overload for a singleton list with the customer type and forwards the outcome. The adapter must keep the present silence, because that caller may rely on onSuccess meaning that there is something to fill in. So it forwards only when the map contains the customer key. I test with containsKey and not by comparing the value with null, because today a null returned by the conversion, if that ever happens, would still reach onSuccess.

A concrete case, writing C for the customer value and T for some other type. Suppose the answer holds three entries in order: a mapping for T, a customer mapping A, and a second customer mapping B. Under the present lines the T entry is skipped, A is converted and delivered, and the return means B is never looked at. Under the new lines the customer-only call requests just C, skips T because it is not in the requested list, stores A, and passes over B because C is already a key. The callback gets the object made from A, as before.

With the same answer and a request for C and T, the present code offers no call at all. The new one delivers a map of two entries, T to its converted object and C to the one made from A. If the answer is null instead, the present code calls nothing; the new overload calls onSuccess with an empty map, while the customer-only form finds no C key and stays silent.

Keeping the first mapping per type generalises the present rule that the first customer entry wins. One small difference is that the loop no longer stops at that entry, so it reads the type of later ones. It does not convert them if their type is already stored or was never requested, so no extra conversion happens for the customer-only call. Filtering on the requested list also keeps an unexpected type from reaching a caller who did not ask for it.

The requested list is now used again when the answer comes in, which probably happens after the method has returned. A caller could reuse or clear its own list in between, and then valid entries would be dropped. I therefore copy the list before the request and match against the copy. It has to be final for the anonymous callback class to use it, in keeping with how the callback parameter is already declared.

For an empty query number the method already returns without calling the callback, and I keep that for both forms. A null or empty type list gets the same treatment: nothing has been asked for, so no request goes out. It is a choice worth writing down in the comment, since everywhere else a successful answer now always produces a call on the new callback.

For the map I take a plain HashMap keyed by Integer. A platform sparse array would avoid boxing, but the type list is already boxed and only a handful of entries are involved, so a familiar containsKey is worth more. No order is promised, and callers look up by type. The header comment also describes the helper as customer-only, so it has to be brought in line with the wider behaviour.

Tests should pin both sides. For the customer form: the first of two customer mappings is delivered once, an answer with only other types calls neither method, and a failure message is passed on unchanged. For the new form: two requested types arrive in one call, a missing type is absent, an unrequested type is filtered out, a null result gives an empty map, and clearing the caller's list after the call does not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Adds a search icon to an edit field that, when enabled, opens BusinessSearchAct in fill-back
- * mode with the field's trimmed text. A static helper turns a chosen query number into customer
- * object data. The icon starts enabled only if the field already has text, and callers change it
- * later through setSearchEnabled. queryFillBack asks BasicSettingHelper for customer-type field
- * mappings and passes the first customer mapping, converted to ObjectData, to the callback.
+ * mode with the field's trimmed text. Static helpers turn a chosen query number into object data.
+ * The icon starts enabled only if the field already has text, and callers change it later through
+ * setSearchEnabled. queryFillBack asks BasicSettingHelper for the field mappings of the requested
+ * object types and passes the first mapping of each type, converted to ObjectData, to the
+ * callback. Its short form asks for the customer type only.
  */
 package com.sybefen.plugin.crm.business_query;
 
@@ -21,8 +22,11 @@
 import com.sybefen.plugin.crm.basic_setting.beans.fieldmapping.ObjectFieldMappingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessQueryCtrl {
 
@@ -78,34 +82,62 @@
     }
 
 
+    /**
+     * Looks up customer data only. An answer without a customer mapping calls neither method of
+     * the callback.
+     */
     public static void queryFillBack(String queryNo, final BusinessQueryFillBackCallBack callBack) {
-        // A null or empty number returns without calling either callback method.
-        if(TextUtils.isEmpty(queryNo)){
+        queryFillBack(queryNo, Collections.singletonList(CoreObjType.Customer.value), new BusinessQueryMultiFillBackCallBack() {
+            @Override
+            public void onFail(String errorMsg) {
+                if(callBack!=null){
+                    callBack.onFail(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<Integer, ObjectData> dataByType) {
+                if (callBack != null && dataByType.containsKey(CoreObjType.Customer.value)) {
+                    callBack.onSuccess(dataByType.get(CoreObjType.Customer.value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the data of several object types for one query number in a single request.
+     *
+     * @param objectTypes values of the wanted object types, such as CoreObjType.Customer.value
+     */
+    public static void queryFillBack(String queryNo, List<Integer> objectTypes, final BusinessQueryMultiFillBackCallBack callBack) {
+        // A null or empty number, or no object types, returns without calling either callback
+        // method.
+        if(TextUtils.isEmpty(queryNo) || objectTypes == null || objectTypes.isEmpty()){
             return;
         }
-        List<Integer> list = new ArrayList<>();
-        // Only the customer object type is requested.
-        list.add(CoreObjType.Customer.value);
+        // Copied, because the answer is matched against it and the caller may change its own list
+        // in the meantime.
+        final List<Integer> list = new ArrayList<>(objectTypes);
         BasicSettingHelper.fetchObjectFieldMapping(1, queryNo, list, new BasicSettingHelper.GetObjectFiledMappingCallBack() {
             @Override
             public void onSuccess(GetObjectFieldMappingResult result) {
-                // A null result, an empty mapping list or a list with no customer entry calls
-                // neither onSuccess nor onFail.
+                // Types without a mapping are left out, so a null result or an empty mapping list
+                // ends in an empty map.
+                Map<Integer, ObjectData> dataByType = new HashMap<>();
                 if (result != null && result.getObjectFieldMappingInfos() != null && !result.getObjectFieldMappingInfos().isEmpty()) {
                     Iterator iterator = result.getObjectFieldMappingInfos().iterator();
                     while (iterator.hasNext()) {
                         ObjectFieldMappingInfo info = (ObjectFieldMappingInfo) iterator.next();
-                        // The first non-null customer mapping wins, and the return skips any later
-                        // entries.
-                        if (info != null && info.getObjectType() == CoreObjType.Customer.value) {
-                           ObjectData data= BasicSettingHelper.toObjectData(info);
-                           if(callBack!=null){
-                               callBack.onSuccess(data);
-                           }
-                            return;
+                        // The first non-null mapping of each requested type wins; later entries of
+                        // the same type are not converted.
+                        if (info != null && list.contains(info.getObjectType()) && !dataByType.containsKey(info.getObjectType())) {
+                            dataByType.put(info.getObjectType(), BasicSettingHelper.toObjectData(info));
                         }
                     }
 
+                }
+                if(callBack!=null){
+                    callBack.onSuccess(dataByType);
                 }
             }
 
@@ -119,6 +151,16 @@
 
     }
 
+    public interface BusinessQueryMultiFillBackCallBack {
+        void onFail(String errorMsg);
+
+        /**
+         * @param dataByType converted data by object type value; a requested type without a
+         *                   mapping has no entry, and the map is never null
+         */
+        void onSuccess(Map<Integer, ObjectData> dataByType);
+    }
+
     public interface BusinessQueryFillBackCallBack {
         void onFail(String errorMsg);
 
